Every source of STATIC can only push the meter up by exactly one stack per hit, because the stacking helper has no way to say "this hit is worth more". Heavier sources, such as a burst that should hit harder than a grab, have to call the helper repeatedly, and each call replays the gear check, the duration scaling and a zap sound. STATIC should accept a single hit worth several stacks. It must keep the existing hazard scaling, immunity and GLITCH conversion rules, and existing one-stack callers must behave exactly as they do now.

Right now `addStatic(LivingEntity, int)` is the only stacking entry point for STATIC. It checks `GearEvents.immuneToStatic` first. It then scales the duration by hazard pieces, 20% per piece with a 20-tick floor. Next it reads the current STATIC instance and computes `stack` as the next amplifier: 0 when there is no effect, otherwise the current amplifier plus one. If that reaches `MAX_STATIC_STACKS - 1`, which is 4, it removes STATIC, applies GLITCH for `GLITCH_TICKS` and plays the glitch sound. Otherwise it applies STATIC at `stack` and plays the zap with a pitch of 0.9 plus 0.1 per stack.

The problem is that the "plus one" is hard-wired. The helper has no parameter for how much a hit is worth. Any caller that wants a heavier hit has to loop over single hits. That loop repeats the immunity lookup and the hazard piece count, and it applies and replaces the effect instance several times in one tick. It also fires one zap sound per stack, stacked on top of each other. That is wasteful and it sounds wrong, and it scatters the stacking rule across callers when the rule belongs here.

I want a second overload that takes a stack count, with the current two-argument method delegating to it with a count of 1. Both current callers pass a duration only, the grabber with 160 and the static grenade with 200, so they keep compiling and keep their behaviour. The overload route is better than changing the existing signature. Changing it would force every caller to be touched, and a count of 1 is the overwhelmingly common case.

The central change is how the next amplifier is computed. Instead of "none gives 0, otherwise amplifier + 1", I treat a missing effect as amplifier -1 and add the requested count. For a count of 1 this is identical: none gives -1 + 1 = 0, and amplifier 2 gives 3. The conversion test `stack >= MAX_STATIC_STACKS - 1` stays as it is. It already reads "4 or more", so a multi-stack hit that jumps past 4 still converts rather than slipping through. Applying STATIC with a `stack` below 4 and the pitch formula also stay the same. `stack` can still only be 0..3 on that path, so the pitch stays within 0.9..1.2 as the comment says.

Two examples. First, a target sitting at amplifier 2 hit by the old two-argument call with 200 ticks. Today `stack` is 3, so STATIC is applied at amplifier 3 for 200 ticks (less with hazard pieces) and the zap plays at pitch 1.2. With the new lines the delegation passes a count of 1, `stack` is 2 + 1 = 3, and the result is identical. Second, a target at amplifier 1 hit with a count of 3. Today that would take three calls. The first two would produce amplifiers 2 and 3, and the third would reach 4 and convert, with two zaps and a glitch sound along the way. With the new lines, `stack` is 1 + 3 = 4 in one step, so STATIC is removed, GLITCH is applied for 200 ticks and only the glitch sound plays. A clean target hit with a count of 2 lands directly on amplifier 1 with pitch 1.0.

Counts past the conversion need a decision. With repeated single hits, stacks after the conversion would start a fresh STATIC meter under GLITCH. With one combined hit, I spend any surplus on the conversion and discard it. A single heavy hit should read as one event, and restarting the meter in the same tick would immediately show STATIC again on an overlay that is busy showing GLITCH. I'll say this in the comment next to the conversion check so nobody expects the leftover to carry over. The `MAX_STATIC_STACKS` javadoc currently says "a 5th hit converts". That becomes inaccurate once one hit can carry several stacks, so it should speak of reaching a 5th stack instead.

Edge cases. A count of 0 or below should do nothing at all: no effect, no sound. I check that before the immunity lookup so the cheap test short-circuits. A very large count could overflow when added to a current amplifier of 3 and produce a negative `stack`. A negative `stack` would fail the conversion test and then be used as an amplifier. So I cap the count at `MAX_STATIC_STACKS` before adding. Any value at that cap already converts from a clean target (-1 + 5 = 4), so the cap never changes an outcome that matters.

Immunity and hazard scaling apply once per call, not once per stack. For immunity this is clearly right: immune gear negates the whole hit. For duration, the scaled value only matters on the non-converting path, where it becomes the duration of the new STATIC instance. Multiplying or summing durations per stack would make heavy hits last disproportionately long, so keeping it per-hit matches the one-stack behaviour.

Nothing outside this class needs to change for the change to be safe. The grabber and grenade keep using the two-argument form. `staticStacks` still reports amplifier + 1 and never sees a value outside 1..4, because amplifiers 0..3 remain the only ones ever applied. The overlay and the healing block in the effect event handler read `staticStacks` and GLITCH as before. `GearEvents` probably inspects STATIC instances by type only, so it should be unaffected, though that is worth a glance.

A test should pin down four things. A one-stack call on a target at amplifier 2 yields amplifier 3. A three-stack call on a target at amplifier 1 yields GLITCH with no STATIC left behind. A two-stack call on a clean target yields amplifier 1 and `staticStacks` of 2. Counts of 0 and of `Integer.MAX_VALUE` behave sanely: the first leaves the target untouched, and the second converts to GLITCH rather than producing a broken amplifier.

@@ -27,7 +27,10 @@
     public static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "cyneren");
 
-    /** STATIC stacks 1..4 (amplifier 0..3); a 5th hit converts to GLITCH. */
+    /**
+     * STATIC stacks 1..4 (amplifier 0..3); reaching a 5th stack, whether from a single
+     * hit or from one hit that adds several, converts to GLITCH.
+     */
     public static final int MAX_STATIC_STACKS = 5;
 
     /** GLITCH duration — 10 seconds. */
@@ -58,7 +61,17 @@
      * negates it entirely. The hit after the top stack becomes GLITCH.
      */
     public static void addStatic(LivingEntity target, int durationTicks) {
-        if (GearEvents.immuneToStatic(target)) {
+        addStatic(target, durationTicks, 1);
+    }
+
+    /**
+     * Add {@code stacks} STATIC stacks in a single hit. Hazard pieces scale the duration
+     * down; immune gear negates the whole hit. A hit that reaches or passes the top stack
+     * becomes GLITCH, and any surplus stacks are spent on the conversion. Counts below 1
+     * do nothing.
+     */
+    public static void addStatic(LivingEntity target, int durationTicks, int stacks) {
+        if (stacks < 1 || GearEvents.immuneToStatic(target)) {
             return;
         }
         int hazmat = NeoMaterials.pieces(target, NeoMaterials.HAZARD);
@@ -67,10 +80,14 @@
         durationTicks = Math.max(20, (int) (durationTicks * (1.0D - 0.20D * hazmat)));
 
         MobEffectInstance current = target.m_21124_(STATIC.get());
-        // Stack is the next amplifier: none gives 0, amplifier 2 gives 3.
-        int stack = current == null ? 0 : current.m_19564_() + 1;
-        // With MAX_STATIC_STACKS 5 this fires when the next amplifier would be 4, so only
-        // amplifiers 0..3 ever exist.
+        // Stack is the amplifier after this hit: none plus one gives 0, amplifier 2 plus one
+        // gives 3, amplifier 1 plus three gives 4. The count is capped first so a huge request
+        // cannot overflow past the conversion check.
+        int added = Math.min(stacks, MAX_STATIC_STACKS);
+        int stack = (current == null ? -1 : current.m_19564_()) + added;
+        // With MAX_STATIC_STACKS 5 this fires when the next amplifier would be 4 or more, so
+        // only amplifiers 0..3 ever exist. Stacks past the conversion are spent on it and do
+        // not start a new meter.
         if (stack >= MAX_STATIC_STACKS - 1) {
             // STATIC is removed before GLITCH so the meter resets to 0 after conversion.
             target.m_21195_(STATIC.get());
